A loaded cloud card can only be read one field at a time, so a user cannot hand it to another contacts program without the app assembling a standard format itself. Let a card give itself as vCard 3.0 text, with name, company, department, position, both phone numbers, email, postal address with post code, and web site. Empty fields should be left out, except the name entries the format requires. Punctuation and line breaks inside a value must not break the result. The owner's remark and the icon address must stay out of it.

The class holds one full card together with the result and errorMsg of BaseResponse. As its opening comment says, buildCardRequest reads the text fields back out to build an update body. That body is meant for the server, not for a phone's address book. Other callers, such as the detail screens, pick values through single getters. Nothing in the class combines the fields into something another contacts program understands.

The natural format for that is vCard, and I choose version 3.0 because it is widely read and its text rules are simple. The card itself is the right place for it: it owns every value the format needs, and the mapping from position to TITLE or from postCode to the postal slot of ADR is knowledge about the card. Building it in an activity would tie it to one screen and invite a second, slightly different version in the next one. I name the method toVCard rather than giving it a getter name, so that any code that walks getters does not mistake it for a stored field.

The format asks for N and FN in every card, so both are always written, even when the name is missing. The card has one name string, and I see no safe way to split it into family and given parts, so the whole string goes into the first slot of N and again into FN. Every other property is skipped when its value is null or empty, because a bare TEL or EMAIL line would probably show up as a blank entry after import.

Two properties have several slots. ORG takes the company and then the department, separated by a semicolon. If only the department is set, the value starts with the semicolon, so that the department is not read as the company. ADR has seven slots, and this card can fill only street and post code. The address therefore goes third and the post code sixth, and the line appears when either one is present.

The telephone needs care. EditMyCardActivity compares its fax box with getTelephone, so the number in that field may well be a fax line. Calling it VOICE or FAX in the exported text would be a guess, so I write it with TYPE=WORK only, and the mobile number with TYPE=CELL. A short comment records the reason, since somebody would otherwise be tempted to make the type more specific.

Escaping is what makes this more than joining strings. In vCard text a comma or semicolon separates values, a backslash introduces an escape, and a raw line break ends the property. The backslash has to be handled first, or the backslashes added for the other characters would be doubled. Line breaks of all three kinds are reduced to one newline and then written as a backslash followed by n. The web site is different, because URL holds an address rather than text: escaping a comma there would alter it. I only remove line breaks from it, so that it cannot spill into a new property.

Take a card with name "Front Desk", company "Shop, North", department "Sales", address "1 Main St" and postCode "100", and nothing else set. Today a caller gets those five strings from five getters and no combined form. With toVCard, the lines between VERSION:3.0 and END:VCARD are N:Front Desk;;;; then FN:Front Desk, then ORG:Shop\, North;Sales, then ADR;TYPE=WORK:;;1 Main St;;;100; and no TITLE, TEL, EMAIL or URL line at all. A card with no fields set gives only the BEGIN, VERSION, N:;;;; and FN: lines followed by END, so a caller should still look at the response result before offering to share it.

Two fields stay out on purpose. The remark is described as something the owner keeps on the card, and text meant for other people is the wrong place for it. The icon is only an address, and I do not know whether it can be opened outside the app, so exporting it could leave a broken photo reference. I note both omissions beside the fields, because someone adding properties later would look there first. The status, version and time values describe the server's record and have no place in a contact entry either.

I leave long lines unfolded. The format recommends folding them but does not demand it, and folding by length in Java characters would not match a limit counted in encoded bytes for non-Latin names. The method returns a String, so the choice of encoding stays with whoever writes it out, and UTF-8 is the sensible one. Line endings are fixed as CRLF through a constant, because the platform's own line separator would be wrong here.

A test should pin the exact text for a full card, the five-line result for an empty one, and the department-only and postCode-only cases. It should also pass a value that holds a backslash, a comma, a semicolon and a CRLF together, and a web site with a comma that must come through unchanged. Setting a remark and an icon address and checking that neither appears protects the deliberate omissions. Existing getters and setters keep their behaviour, so current callers are not affected.

@@ -3,6 +3,7 @@
  * returns the status and the card in one object. buildCardRequest reads the text fields back out
  * to build an update body. Most fields take the key of the same name in the nested cloudCard
  * object. iconUrl comes from cloudCardIconUrl, and the parser fills neither remark nor status.
+ * toVCard writes the contact fields as vCard text for use outside the app.
  */
 package com.cyrovio.cloudcontacts.cloudcard.model;
 
@@ -10,9 +11,12 @@
 
 public class CloudCardDetail extends BaseResponse
 {
+	/** A vCard ends its lines in CRLF on every platform. */
+	private static final String VCARD_LINE_END = "\r\n";
+
 	/**
 	 * buildCardRequest does not send this field. Type 1 sends CloudCardState.userIconUrl instead,
-	 * and other types send no icon.
+	 * and other types send no icon. toVCard leaves it out too.
 	 */
 	private String iconUrl;
 
@@ -220,7 +224,43 @@
 		return status;
 	}
 
-	/** Remark the owner keeps on the card. */
+	/**
+	 * Returns the card as vCard 3.0 text. N and FN are always written because the format requires
+	 * them. Other fields are left out when empty, and iconUrl and remark are never written.
+	 */
+	public String toVCard()
+	{
+		StringBuilder card = new StringBuilder();
+		appendVCardLine(card, "BEGIN:", "VCARD");
+		appendVCardLine(card, "VERSION:", "3.0");
+		appendVCardLine(card, "N:", escapeVCard(name) + ";;;;");
+		card.append("FN:").append(escapeVCard(name)).append(VCARD_LINE_END);
+
+		String organization = escapeVCard(company);
+		if (escapeVCard(department).length() > 0)
+		{
+			organization += ";" + escapeVCard(department);
+		}
+		appendVCardLine(card, "ORG:", organization);
+		appendVCardLine(card, "TITLE:", escapeVCard(position));
+		appendVCardLine(card, "TEL;TYPE=CELL:", escapeVCard(mobile));
+		// EditMyCardActivity compares its fax box with telephone, so claim neither VOICE nor FAX.
+		appendVCardLine(card, "TEL;TYPE=WORK:", escapeVCard(telephone));
+		appendVCardLine(card, "EMAIL;TYPE=INTERNET:", escapeVCard(email));
+
+		String street = escapeVCard(address);
+		String code = escapeVCard(postCode);
+		if (street.length() > 0 || code.length() > 0)
+		{
+			appendVCardLine(card, "ADR;TYPE=WORK:", ";;" + street + ";;;" + code + ";");
+		}
+		// URL holds an address, not text, so its punctuation is not escaped.
+		appendVCardLine(card, "URL:", webSite == null ? "" : webSite.replaceAll("[\r\n]", ""));
+		appendVCardLine(card, "END:", "VCARD");
+		return card.toString();
+	}
+
+	/** Remark the owner keeps on the card. toVCard leaves it out. */
 	private String remark;
 
 	public String getRemark()
@@ -232,4 +272,24 @@
 	{
 		this.remark = remark;
 	}
+
+	/** Writes one property line, or nothing when the value is empty. */
+	private static void appendVCardLine(StringBuilder card, String property, String value)
+	{
+		if (value.length() > 0)
+		{
+			card.append(property).append(value).append(VCARD_LINE_END);
+		}
+	}
+
+	/** Escapes a vCard text value, backslash first. Null becomes an empty string. */
+	private static String escapeVCard(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+				.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+	}
 }
